When a result set row cannot be printed, the SQL formatter reports a bare wrapped SQLException. Nothing says whether the metadata or a particular column failed, so with wide rows the faulty column is hard to find. If the column formatter is ever not the SQL variant, the failure is an unexplained ClassCastException. With sqlinsert, that only shows up at the first row, not when the format is chosen.

Errors should name the column (position, label, SQL type) and keep the driver exception as the cause. A missing SQL column formatter should be reported clearly, as an IllegalStateException. For sqlinsert, the problem should be rejected when the format is set.

Today printRow does everything inside one try block. It reads the metadata and the column count, prints the optional line prefix, then loops over the columns. For each column it asks for the type and hands the value to the column formatter. The single catch turns any SQLException into a RuntimeException built only from the cause. The message therefore ends up as the driver exception's string form, with no mention of which step or which column broke. Metadata problems and value problems look the same. For a row of twenty columns where one value cannot be converted, whoever reads the stack trace has to guess the column.

The second weakness is the cast at the top of printRow, and the one in getColumnFormat. Both assume formatColumns is still the FormatColumnsSql passed to the super constructor. The comment next to the cast admits as much. If a subclass or some future setter in FormatFile ever installs a plain column formatter, the result is a ClassCastException. It names two class names and says nothing about why the SQL formatter needs the SQL column formatter. For the sqlinsert mode, that mistake is only discovered when the first row is printed. By then the caller has already committed to the format.

I want to keep the exception type that callers see for data problems. ResultSetToText simply loops over rows and calls printRow, and anything wrapping it probably catches RuntimeException if it catches at all. So the wrapped SQLException stays a RuntimeException, still with the SQLException as its cause, and only gains a message. I considered splitting the try so that the metadata read and the loop are separate blocks at the same level. That would force re-indenting the loop and the comment above it, and it adds no information that nesting cannot give. Instead I keep the outer try around the metadata calls and put an inner try inside the loop around the column type lookup and the formatter call. The inner catch throws a RuntimeException, which is not an SQLException, so it passes straight through the outer catch untouched.

The inner try must contain getColumnType, and not only the formatter call. I do not want to rely on whether FormatColumnsSql.print declares SQLException. A catch of a checked exception around code that cannot throw it would not compile. getColumnType certainly throws it, so the catch is valid either way. It also covers both ways a single column can fail.

For the message I need a small helper that describes a column: position, total count, label and SQL type. The helper itself calls into the metadata, which can fail too. That happens most obviously when the failure being reported was getColumnType itself. So it catches SQLException and stops adding detail at that point. The label comes before the type, so a broken type lookup still leaves the label in the text. The helper is static and private, because only this class's messages use it.

For the cast I add a private accessor that checks formatColumns with instanceof. On a mismatch it throws an IllegalStateException naming the class found, or saying there is none when the field is null. printRow and getColumnFormat both go through it. getColumnFormat therefore changes from ClassCastException to IllegalStateException in the misconfigured case only. In the normal case, which the constructor guarantees, both return exactly what they return today. The misleading comment beside the cast goes away, because the accessor's check now holds the assumption. The comment over the loop about 1-based columns and separators stays true and stays where it is.

setFormat gets the early check. When the requested format is FORMAT_SQLINSERT, it calls the accessor before anything else, including the line that clears displayInsert. A rejected switch then leaves the column separator, the line strings and the insert flag as they were. Other formats are not checked, because they only use what FormatFile and the plain column formatter already support. ResultSetJobsTest sets both sqlinsert and CSV on a freshly constructed instance, and both still pass because the constructor installs FormatColumnsSql. I also add a sentence to the class header comment so the error contract is written down next to the description of setFormat.

Take a result set with columns ID, NAME and CREATED in sqlinsert mode, where the driver cannot read the value of NAME. Today the caller gets a RuntimeException whose message is just the SQLException's string form. The output already holds the first value and a comma. After the change the output is the same partial line, since nothing can be un-printed from a PrintStream. The exception message now reads "Unable to print column 2 of 3 'NAME' (SQL type 12)", with the original SQLException as the cause. If getMetaData fails instead, the message says the result set metadata could not be read, and nothing of the row has been printed yet. That is because the prefix is written only after the count is known.

The edge cases are the helper failing on the very call that failed, the label being null or empty (then it is omitted), and a null formatColumns (reported as none). Another is a row with zero columns. That never enters the inner try and behaves as it does today. A test should pin down the column message on a result set whose value access throws, check that the cause is the original SQLException, and confirm that setting sqlinsert on a misconfigured instance throws IllegalStateException and leaves isDisplayInsert unchanged.

@@ -2,6 +2,8 @@
  * Extends the file format with an SQL insert mode and prints result set rows in that mode.
  * setFormat sets the row-level delimiters, then passes the same code to its FormatColumnsSql so
  * value formatting switches as well.
+ * Failures while reading a row are rethrown with the position, label and SQL type of the column
+ * involved; a missing SQL column formatter is reported as soon as the sqlinsert format is chosen.
  */
 package com.milavik.cvf.commons.database;
 
@@ -32,6 +34,10 @@
 
   @Override
   public void setFormat(short format) {
+    if (format == FORMAT_SQLINSERT) {
+      // Checked before any state changes so a rejected switch leaves the current format intact.
+      columnFormatSql();
+    }
     // Cleared first so that switching to any other format turns insert display off.
     displayInsert = false;
     switch (format) {
@@ -59,12 +65,8 @@
   }
 
   public void printRow(ResultSet resultSet, PrintStream out) {
-    // The cast holds as long as formatColumns is the FormatColumnsSql given in the constructor.
-    FormatColumnsSql formatColumns = (FormatColumnsSql) this.formatColumns; // Needed
-                                                                            // for
-                                                                            // the
-                                                                            // print
-                                                                            // method
+    // Needed for the print method; fails with a clear message if the formatter was replaced.
+    FormatColumnsSql formatColumns = columnFormatSql();
     try {
       ResultSetMetaData metaData = resultSet.getMetaData();
       int columnCount = metaData.getColumnCount();
@@ -74,21 +76,51 @@
       // JDBC columns are 1-based. The separator goes only between values, so three columns print
       // a,b,c followed by the end string and the end-of-line indicator.
       for (int j = 1; j <= columnCount; j++) {
-        int columnType = metaData.getColumnType(j);
-        formatColumns.print(resultSet, j, columnType, out);
+        try {
+          int columnType = metaData.getColumnType(j);
+          formatColumns.print(resultSet, j, columnType, out);
+        } catch (SQLException exceptionSql) {
+          throw new RuntimeException("Unable to print " + describeColumn(metaData, j, columnCount),
+              exceptionSql);
+        }
         if (j != columnCount) {
           out.print(columnSeparator);
         }
       }
       out.print(endOfLineString + endOfLineIndicator);
     } catch (SQLException exceptionSql) {
-      throw new RuntimeException(exceptionSql);
+      throw new RuntimeException("Unable to read the result set metadata needed to print a row",
+          exceptionSql);
     }
   }
 
   @Override
   public FormatColumnsSql getColumnFormat() {
-    return (FormatColumnsSql) formatColumns;
+    return columnFormatSql();
+  }
+
+  private FormatColumnsSql columnFormatSql() {
+    if (formatColumns instanceof FormatColumnsSql) {
+      return (FormatColumnsSql) formatColumns;
+    }
+    throw new IllegalStateException(
+        "FormatFileSql needs a FormatColumnsSql column formatter to print SQL values, but has "
+            + (formatColumns == null ? "none" : formatColumns.getClass().getName()));
+  }
+
+  private static String describeColumn(ResultSetMetaData metaData, int column, int columnCount) {
+    StringBuilder description = new StringBuilder("column ").append(column).append(" of ")
+        .append(columnCount);
+    try {
+      String label = metaData.getColumnLabel(column);
+      if (label != null && !label.isEmpty()) {
+        description.append(" '").append(label).append("'");
+      }
+      description.append(" (SQL type ").append(metaData.getColumnType(column)).append(")");
+    } catch (SQLException ignored) {
+      // The description only serves the message; the original failure is kept as the cause.
+    }
+    return description.toString();
   }
 
 }
